The soft keyboard listener only moves its baseline on jumps of more than 200 pixels, so it misreads the keyboard once the window has changed size on its own. If the window grows by 150 pixels and a 300-pixel keyboard then opens, nothing is reported in either direction. A second large drop while the keyboard is already up is reported as a second "shown", and a hide reports a stale height if the keyboard grew in between. Shown and hidden reports should alternate, and the heights they carry should be the keyboard's real height.

Today every global layout pass reads the window's visible height and compares it with `lastVisibleHeight`. The first pass only stores that value. After that, a drop of more than 200 pixels is reported through `onKeyboardShown` with its size, and a rise of more than 200 through `onKeyboardHidden`. In both cases the new height becomes the baseline. Any change of 200 or less is ignored completely, and the baseline stays where it was.

That gap is the root of the trouble. Take a baseline of 1800 and a window that grows to 1950 because a bar goes away. The difference is 150, so the baseline stays at 1800. A 300-pixel keyboard then brings the visible height to 1650. The code sees only 1800 minus 1650, which is 150, so no shown report is made. When the keyboard closes, 1950 minus 1800 is again 150, so the hide is missed too. The reverse case gives the wrong size. If the window shrinks by 150 and a 100-pixel keyboard then opens, the code reports a 250-pixel keyboard.

The code also has no idea whether the keyboard is up. If the visible height drops by more than 200 twice in a row, for example when the keyboard switches to a taller panel, `onKeyboardShown` fires twice and never in between fires hidden. If the keyboard grows by 100 for a suggestion strip, that change is swallowed. The later hide then reports the old 600 instead of the 700 that actually disappears. A listener that lays out its UI around these numbers ends up with the wrong insets.

My plan is to give the listener state. A boolean records whether a shown report is outstanding, and an int holds the keyboard height it last measured. `lastVisibleHeight` changes meaning to the keyboard-free visible height.

While the keyboard is down, every layout pass that does not count as the keyboard opening moves that baseline. A drop of more than 200 below it still counts as the keyboard opening. It is reported with that size, and the baseline is left alone.

While the keyboard is up, I compute how much of the keyboard-free height is covered. If more than 200 is covered, the keyboard is still there. I only update its stored height and report nothing. If 200 or less is covered, the keyboard has gone. Then I clear the flag, take the current height as the new baseline, and report hidden with the last measured keyboard height.

I chose to measure against a keyboard-free baseline rather than against the height seen on the previous pass. Against the previous pass, a hide that arrives in two steps of 150 each would never be reported. Against the keyboard-free height, the remaining cover simply falls under 200, and the hide is reported at whichever step crosses that line. I considered comparing against the decor view's full height instead. That would change what the reported numbers mean and would bring in bars that the visible frame already excludes, so I keep the frame-based measurement the file already uses.

One trap is the early return when the height has not changed. While the keyboard is up, the baseline is the keyboard-free height. When the keyboard closes, the visible height comes back to exactly that value, so the equality check would return before the hide is ever seen. I restrict the shortcut to the state where the keyboard is down. While it is up, an unchanged height just recomputes the same covered amount and returns.

A second edge case is a keyboard that is already open at the first layout, for example with a visible soft input state. The first pass then records a baseline that includes the keyboard, and the old code reported hidden when it closed. I keep that behaviour. In the down state, a rise of more than 200 is still reported as hidden with its size before the baseline follows it. Keyboards of 200 pixels or less are ignored as before, and the first pass still reports nothing. The header comment and the field comment describe the old "jump becomes the new baseline" rule, so both need rewriting, and the two new fields get a short comment.

Worked through the new code, the 1800 → 1950 → 1650 → 1950 sequence gives a baseline of 1950, then shown(300), then hidden(300). The old code gives no report at all. For 1800 → 1200 → 1100 → 1800, the new code gives shown(600), then a silent update to 700, then hidden(700). The old code gives shown(600) and hidden(600). A test should drive `onGlobalLayout` with such height sequences and check three things. Each shown is followed by exactly one hidden. The hidden size matches the last covered height. Small window resizes while the keyboard is down shift the baseline without firing anything.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard appearing and disappearing by watching the activity window's visible
  * height on each global layout pass of its decor view. attach builds an instance and stores the
  * callback. The registered layout listener keeps the instance reachable, so callers need not hold
- * it. Each jump of more than 200 pixels is reported with its size and becomes the new baseline.
+ * it. A drop of more than 200 pixels below the keyboard-free height is reported as the keyboard
+ * showing; while it stays up, smaller changes only update its height, and the hidden report
+ * carries the last measured height. While the keyboard is down, the baseline follows the window.
  */
 package com.cymezo.idPhotoVerify.util;
 
@@ -22,9 +24,14 @@
     private View decorView;
 
     /**
-     * Baseline visible height in pixels; 0 means no layout has been seen yet.
+     * Keyboard-free visible height in pixels; 0 means no layout has been seen yet.
      */
     int lastVisibleHeight;
+    /**
+     * Whether a shown report is outstanding, and the keyboard height last measured for it.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
     private KeyboardChangeListener listener;
 
     public SoftKeyboardListener(Activity activity) {
@@ -43,23 +50,38 @@
                     return;
                 }
                 //窗口可见区域大小并没有改变
-                if (lastVisibleHeight == visibleHeight) {
+                if (!keyboardShown && lastVisibleHeight == visibleHeight) {
                     return;
                 }
-                //此时因为布局变化，可见区域变小，说明弹出了软键盘
-                if (lastVisibleHeight - visibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                if (!keyboardShown) {
+                    //此时因为布局变化，可见区域变小，说明弹出了软键盘
+                    if (lastVisibleHeight - visibleHeight > 200) {
+                        keyboardShown = true;
+                        keyboardHeight = lastVisibleHeight - visibleHeight;
+                        if (listener != null) {
+                            listener.onKeyboardShown(keyboardHeight);
+                        }
+                        return;
                     }
+                    // A keyboard already up at the first layout has been hidden.
+                    if (visibleHeight - lastVisibleHeight > 200 && listener != null) {
+                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                    }
+                    // The window itself changed size; measure the next keyboard from here.
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
+                int coveredHeight = lastVisibleHeight - visibleHeight;
+                // Still covered: the keyboard only changed its height.
+                if (coveredHeight > 200) {
+                    keyboardHeight = coveredHeight;
+                    return;
+                }
                 //此时因为布局变化，可见区域变大，说明软键盘被隐藏了
-                if (visibleHeight - lastVisibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                    }
-                    lastVisibleHeight = visibleHeight;
+                keyboardShown = false;
+                lastVisibleHeight = visibleHeight;
+                if (listener != null) {
+                    listener.onKeyboardHidden(keyboardHeight);
                 }
             }
         });
